Building a generic set fragment from a Zapp screen gives the wrong data source in three cases. When the holder is prioritized, the screen's own source fields are cleared on the metadata the screen registry keeps. That probably makes later, non-prioritized fragments for the same screen lose the screen's configured source. Prioritizing also leaves components below the first level with their own sources, so a prioritized holder does not fully win. A screen that has a data source id but no source type crashes. Each fragment should get a consistent source without affecting other fragments.

The Zapp builder, getGenericSetFragmentFromZappAPI, looks up a ZappScreen through the ScreensManager singleton. It asks the same singleton for the screen's ComponentMetaData and then decides which data source to put in the fragment's arguments. It writes the holder's type into SOURCE_TYPE first. If the holder's shouldPrioritize flag is set, it calls clearSourceMetaData on the metadata. After that, a non-empty data source id in the metadata wins and its type overwrites SOURCE_TYPE; otherwise the holder's id goes into SOURCE_ID. Last, the metadata is serialized into METADATA_JSON_KEY.

The first problem is the object that clearSourceMetaData works on. It is whatever getComponentMetaData returned, and nothing here copies it. ScreensManager is a process-wide singleton keyed by screen id, so it probably keeps one metadata tree per screen and returns that same instance each time. In that case, prioritizing a holder for a screen once wipes the root's and children's source fields in the registry for good. Every fragment built later for that screen, prioritized or not, sees an empty data source id and falls back to whatever the holder carries. The intent of shouldPrioritize is "this holder wins for this fragment", not "this screen forgets its source".

The second problem is the depth of the clearing. clearSourceMetaData nulls the id and type on the root and on its direct children only, and its comment says so. The serialized JSON still carries the source of any component two or more levels down. The fragment builds its tree from that JSON, so a nested component with its own id probably keeps loading from the screen's configured source and ignores the prioritized holder. For a prioritized holder, no component in the tree should keep a source of its own.

The third problem sits on the non-prioritized branch. When the metadata has a non-empty id, the code calls componentRootMetaData.getSourceType().name() with no null check. A screen configured with a data source id but no type throws a NullPointerException there instead of producing a fragment. This case belongs to the same decision, because it is about which type goes with which id.

For the first problem I see three options. I could stop clearing altogether and only override the arguments, but the fragment reads the serialized metadata. Any id left in the JSON would still compete with SOURCE_ID, so prioritizing would stop working. I could clear the registry's object and then restore the saved fields afterwards, but that means saving the whole tree. If anything throws in between, the registry stays damaged. The option that leaves the registry alone is to clear a private copy. ComponentMetaData has no copy method I can rely on from here, so I make the copy with a JSON round trip through SerializationUtils.toJson and SerializationUtils.fromJson. This file already uses both calls, the same fromJson in getGenericSetFragment and the same toJson for the fragment's metadata JSON. The round trip therefore keeps every field that the fragment's JSON would carry anyway, and the copy's tree is independent of the registry's.

I only copy when the holder is present and prioritized. The non-prioritized path never writes to the metadata, so it can keep using the registry's object directly and avoid the extra serialization. I compute the flag once, as dataSourceHolder != null && dataSourceHolder.shouldPrioritize. The same value then picks the working metadata and decides whether to clear, so the two cannot drift apart. The copy helper returns null for a null tree. A null from the registry then behaves as it does today, failing when the metadata is first read, and the helper adds no new failure of its own.

For the second problem, clearSourceMetaData becomes recursive. It nulls the id and type on the component it is given and then calls itself on each entry of getComponents() when that list is not null. A null entry returns at once. The metadata comes from JSON, so it is a tree without cycles and the recursion ends. It now only ever receives the private copy. I update its comment to say that it covers every level and that callers pass a copy, and I change the comment on setShouldPrioritize to match.

For the third problem, I read the metadata's id once into a local. When it is non-empty it goes into SOURCE_ID as before. If the metadata also has a type, that type replaces SOURCE_TYPE as before. If the type is missing, I remove SOURCE_TYPE from the Bundle instead of leaving the holder's type there. I considered keeping the holder's type, but that would pair the screen's id with a type that came from somewhere else, for example a holder's CATEGORY with an id that names a collection. An id without a type is a more honest argument than a mismatched pair. This case crashed before, so no caller can depend on any value for it.

Nothing else in the method's contract moves. An empty screen id still throws ApScreenIdEmptyException, and an unknown id still throws ApScreenNotFoundException. When the metadata has no id, the holder's id is still used. The analytics and screen name arguments are untouched, and a null holder still leaves the source keys out. The prioritized fragment's JSON is still serialized after clearing, so it still has no source fields. It is now serialized from the copy, and I reword that comment to say so. The class header comment gains a note that the Zapp path does not modify the manager's metadata. getGenericSetFragmentForScreenType still delegates unchanged.

Take an example where a screen's registry metadata has root id "100" of type CATEGORY, a child with id "200" and a grandchild with id "300". First, a prioritized holder with id "7" and type CATEGORY is passed. Today SOURCE_ID is "7" and the root and child are nulled in the registry's object, but the JSON still carries "300" for the grandchild. If a non-prioritized holder with id "9" then asks for the same screen, the root id is null, so SOURCE_ID becomes "9" and the type is the holder's. With the new lines, the first fragment gets SOURCE_ID "7" and JSON with no source at any level. The second gets SOURCE_ID "100" and SOURCE_TYPE "CATEGORY", because the registry was never touched.

Now take a screen whose root has id "55" and no type, with a non-prioritized holder of type CATEGORY. Today the builder throws a NullPointerException while reading the type. With the new lines it returns a fragment with SOURCE_ID "55" and no SOURCE_TYPE key.

A test should build two fragments for the same screen id, the first with a prioritized holder and the second without. It should assert that the second still gets the screen's own id and type, and that the object the manager returns keeps its id afterwards. A second case should put a source on a grandchild, prioritize, and check that the METADATA_JSON_KEY string carries no data source id at any depth. A third should configure an id without a type and expect a fragment with that SOURCE_ID and no SOURCE_TYPE.

@@ -4,7 +4,8 @@
  * properties asset once into a static cache and looks up keys made from a tablet or smartphone
  * prefix plus a component name. Show fragments go through getComponentsFragment, which builds a
  * generic set fragment when the level tag is "1" and a tab selector fragment otherwise. The Zapp
- * path takes metadata from ScreensManager instead of the properties file. DataSourceHolder carries
+ * path takes metadata from ScreensManager instead of the properties file and never modifies the
+ * metadata the manager keeps, so one fragment's data source cannot leak into another's. DataSourceHolder carries
  * source type, id and UI tag between these builders.
  */
 package com.calletro.genericapp.utils;
@@ -394,7 +395,9 @@
     /**
      * Builds a generic set fragment whose metadata comes from the Zapp screen registry. An empty
      * screen id throws ApScreenIdEmptyException carrying the holder's id, and an id the registry
-     * does not know throws ApScreenNotFoundException.
+     * does not know throws ApScreenNotFoundException. A prioritized holder is applied to a private
+     * copy of the screen's metadata, so the registry's metadata keeps its data sources for every
+     * fragment built later for the same screen.
      */
     public static Fragment getGenericSetFragmentFromZappAPI(Context context, String componentName,
                                                             DataSourceHolder dataSourceHolder, String screenId, String analyticsScreenName) {
@@ -411,7 +414,15 @@
             throw new ApScreenNotFoundException(screenId);
         }
 
-        ComponentMetaData componentRootMetaData = ScreensManager.getInstance().getComponentMetaData(currentZappScreen);
+        ComponentMetaData registryMetaData = ScreensManager.getInstance().getComponentMetaData(currentZappScreen);
+
+        // The registry's metadata is shared by every fragment built for this screen. Prioritizing
+        // clears source fields, which must only happen on a copy; otherwise later fragments for
+        // the same screen would lose the screen's own data source. Without prioritizing nothing
+        // is modified, so the registry's metadata is used directly.
+        boolean prioritizeHolder = dataSourceHolder != null && dataSourceHolder.shouldPrioritize;
+        ComponentMetaData componentRootMetaData = prioritizeHolder ?
+                copyComponentMetaData(registryMetaData) : registryMetaData;
 
         Fragment fragment = new GenericSetBaseFragment();
 
@@ -422,18 +433,26 @@
                 fragmentArg.putString(SOURCE_TYPE, dataSourceHolder.sourceType.name());
             }
 
-            // Prioritizing clears the source fields in the screen metadata, so the branch below
-            // falls back to the holder's id and keeps the holder's type.
-            if (dataSourceHolder.shouldPrioritize) {
+            // Prioritizing clears the source fields of the copied screen metadata at every level
+            // of the tree, so the branch below falls back to the holder's id and keeps the
+            // holder's type, and no nested component keeps a source of its own.
+            if (prioritizeHolder) {
                 clearSourceMetaData(componentRootMetaData);
             }
 
-            // A non-empty id in the metadata wins and also replaces SOURCE_TYPE with the
-            // metadata's type. Otherwise the holder's id is used, e.g. an empty metadata id with
-            // holder id "7" gives SOURCE_ID "7".
-            if (componentRootMetaData.getDataSourceId() != null && componentRootMetaData.getDataSourceId().length() != 0) {
-                fragmentArg.putString(SOURCE_ID, componentRootMetaData.getDataSourceId());
-                fragmentArg.putString(SOURCE_TYPE, componentRootMetaData.getSourceType().name());
+            // A non-empty id in the metadata wins. Its type replaces SOURCE_TYPE when the metadata
+            // has one; without a type SOURCE_TYPE is removed, so the screen's id is never paired
+            // with the holder's type. Otherwise the holder's id is used, e.g. an empty metadata id
+            // with holder id "7" gives SOURCE_ID "7".
+            String screenDataSourceId = componentRootMetaData.getDataSourceId();
+            if (screenDataSourceId != null && screenDataSourceId.length() != 0) {
+                fragmentArg.putString(SOURCE_ID, screenDataSourceId);
+                ComponentMetaData.DataSourceType screenSourceType = componentRootMetaData.getSourceType();
+                if (screenSourceType != null) {
+                    fragmentArg.putString(SOURCE_TYPE, screenSourceType.name());
+                } else {
+                    fragmentArg.remove(SOURCE_TYPE);
+                }
             } else {
                 fragmentArg.putString(SOURCE_ID, dataSourceHolder.id);
             }
@@ -447,8 +466,9 @@
             fragmentArg.putString("analytics_screen_type", screenId);
         }
 
-        // The JSON is serialized after any clearing, so the fragment gets metadata without the
-        // removed source fields.
+        // The JSON is serialized from the working metadata, which is the cleared copy when the
+        // holder is prioritized, so the fragment gets metadata without the removed source fields
+        // while the registry's metadata stays as it was.
         String metaDataJson = SerializationUtils.toJson(componentRootMetaData);
 
         fragmentArg.putString(METADATA_JSON_KEY, metaDataJson);
@@ -458,19 +478,36 @@
     }
 
     /**
-     * Nulls the data source id and type on the root and on its direct child components only;
-     * components nested below those children are left as they are.
-     */
-    private static void clearSourceMetaData(ComponentMetaData componentRootMetaData) {
-        componentRootMetaData.setDataSourceId(null);
-        componentRootMetaData.setSourceType(null);
-
-        if (componentRootMetaData.getComponents() != null) {
-            for (ComponentMetaData componentMetaData : componentRootMetaData.getComponents()) {
-                componentMetaData.setDataSourceId(null);
-                componentMetaData.setSourceType(null);
-            }
-        }
+     * Nulls the data source id and type on the given component and, recursively, on every
+     * component below it, so no level of the tree keeps a source that would win over the
+     * prioritized holder. Callers pass a copy, never the registry's own metadata.
+     */
+    private static void clearSourceMetaData(ComponentMetaData componentMetaData) {
+        if (componentMetaData == null) {
+            return;
+        }
+
+        componentMetaData.setDataSourceId(null);
+        componentMetaData.setSourceType(null);
+
+        if (componentMetaData.getComponents() != null) {
+            for (ComponentMetaData childMetaData : componentMetaData.getComponents()) {
+                clearSourceMetaData(childMetaData);
+            }
+        }
+    }
+
+    /**
+     * Returns an independent copy of the given metadata tree, made by a JSON round trip with the
+     * same serializer that produces the fragment's metadata JSON, so the copy carries every field
+     * that JSON would carry. A null tree gives null.
+     */
+    private static ComponentMetaData copyComponentMetaData(ComponentMetaData metaData) {
+        if (metaData == null) {
+            return null;
+        }
+
+        return SerializationUtils.fromJson(SerializationUtils.toJson(metaData), ComponentMetaData.class);
     }
 
     /**
@@ -533,7 +570,8 @@
 
         /**
          * Within this class, only getGenericSetFragmentFromZappAPI reads this flag, where it
-         * clears the screen's own source fields.
+         * clears the source fields at every level of a copy of the screen's metadata, leaving the
+         * registry's metadata as it is.
          */
         public void setShouldPrioritize(boolean priority) {
             this.shouldPrioritize = priority;
